Native calls on fragmentation results ignore the lock that protects their deletion. SbFragmentationDetail documents that it deletes its native object under ObjectManager.globalLock, "the lock used for creation", yet creating a detail, reading its index and copying a value into it all run without that lock. A detail can therefore be deleted on one thread while another is still reading or copying it. Make creation, reading and copying exclusive with deletion. Values, null handling and signatures stay as they are; the only visible difference should be that these calls may wait while another thread holds the lock.

The comment on NativeResourceHandle states a contract: deletion happens under ObjectManager.globalLock, and that is the lock used for creation. The header says the same from the other side, since the engine is allocated under that lock and a detail's native object is freed under "the same lock". The second half of that contract does not hold for SbFragmentationDetail. Its two-argument constructor passes ctorImpl(...) straight into this(...), and nothing there takes the lock.

The gap is wider than construction. getFragmentationIndex is a bare call to getFragmentationIndexImpl with the current handle, and setValue is a bare call to setValueImpl with two handles. A lock taken only by the deleting side excludes other deletions and engine allocations, but not the calls that use the object being deleted. That is the real cause: the lock exists and is used, just not by the parties that deletion has to wait for.

This does not need careless callers to go wrong. If deletion is driven by garbage collection, which is probable for this kind of handle, a detail may become unreachable as soon as getNativeResourceHandle() has returned its value, because the native call only carries a number. The last statement that uses a detail may be exactly the one that reads its index, so the deletion can start while the native read is still running.

Take a detail whose native handle is 4096 and whose index is 0.5. Under the present lines, thread A evaluates the handle to 4096 and enters getFragmentationIndexImpl(4096). Thread B can take the lock at that moment and delete 4096, because A holds nothing. Whether A returns 0.5 then depends on timing. Under the new lines A takes the lock first, obtains 4096, reads 0.5 and releases the lock in finally; B's delete waits until then, and A gets 0.5 every time.

The position of the handle lookup matters as much as the lock itself. If I fetched the handle first and only then locked, a deletion could slip in between the two steps and the native call would run with a stale number. So every lookup goes inside the locked section: this detail's handle in the getter, both handles in setValue, and the handle of the analysis result during construction. Once the lock is held and the handle is known, a deletion of that detail has to wait until the native call is done.

For construction I add a private static ctorImplSync inside SbFragmentationDetail that takes the analysis result and the integer. It has to be static because its result is an argument of this(...), where no instance exists yet. It covers only the lookup and the allocation, not the wrapping that follows. That is enough, since nobody else knows the fresh handle until the constructor has stored it. The analysis result's own deletion probably takes the same global lock, in which case the constructor is also ordered against that; if it does not, the new code is no worse than today.

I considered a lock per detail instead, which would let two unrelated details be read at the same time. It does not fit: setValue touches two details, so it would need two locks and a rule for their order to avoid deadlock, and deletion would have to move to the new scheme too. The global lock is already what deletion uses, and with a single lock a.setValue(b) on one thread and b.setValue(a) on another cannot block each other for good. Keeping the objects reachable during the call by some fence would address only the collection case and would leave creation unlocked.

The cost is contention. A read that used to go straight to native memory may now wait while another thread holds the lock, for instance during an allocation. The locked sections contain only handle lookups and one native call, so I accept that. One thing still has to be checked: the lock should be reentrant, because code that already holds it might read a detail, and the handle lookup could conceivably take it as well. A lock with this name and role is probably reentrant, but I want that confirmed.

Null behaviour must not move. With a null analysis result and nullptr 0, the present constructor calls ctorImpl(Inventor.ZeroHandle, 0), and the new helper makes exactly the same call, only with the lock held. With a null argument, setValue throws NullPointerException today while evaluating value.getNativeResourceHandle(), before setValueImpl is entered. In the new form the exception comes from the same lookup, still before the native call, and finally releases the lock on the way out. Passing a detail to itself also keeps working, since the lock is taken once for both handles.

The comments need attention along with the code. The one on NativeResourceHandle becomes true for creation, and I extend it to name reads and copies, because those are the calls a deletion now waits for. The header should say that a detail is created, read, copied and freed under the lock, while keeping the point that it is freed only when created with CreateInstance. A short remark above the native declarations records that they are to be called with the lock held, so that the next accessor follows the same rule.

A test can pin this down without provoking a race. The test thread holds ObjectManager.globalLock, a second thread calls getFragmentationIndex, and the test asserts that the call has not finished until the lock is released and that it then returns the expected index. The same shape works for setValue and for the constructor. One further case should call setValue(null), expect the NullPointerException, and then check from another thread that the lock can be acquired, which proves that the failing path does not leave it held.

No signature changes, and the argument order given to setValueImpl stays this detail first and the source second. Callers that use details from a single thread should get the same numbers as before.

@@ -3,8 +3,8 @@
  * and whose result reports a fragmentation index. The public constructor allocates the native
  * engine under ObjectManager.globalLock, and the protected constructor then resolves the inputs by
  * native field name and the output through getOutResultFieldHandle. SbFragmentationDetail holds
- * each result and frees its native object, under the same lock, only when it was created with
- * CreateInstance.
+ * each result. It creates, reads, copies and frees its native object under the same lock, and it
+ * frees that object only when it was created with CreateInstance.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -62,12 +62,16 @@
 	 * Java view of one fragmentation result held in native memory.
 	 */
 	public static class SbFragmentationDetail extends Inventor {
+		// Call these natives only with ObjectManager.globalLock held, and resolve the handles
+		// passed to them under the same hold. Otherwise a deletion can run between the lookup
+		// and the call, or during the call.
 		private static native float getFragmentationIndexImpl(long nativeHandle);
 		private static native void setValueImpl(long nativeHandle, long value);    
 		private static native long ctorImpl(long nativeHandle, int nullptr);
 
 		/**
-		 * Deletes under ObjectManager.globalLock, the lock used for creation.
+		 * Deletes under ObjectManager.globalLock, the lock used for creation, for reading the
+		 * index and for copying a value, so a deletion waits until such a call has returned.
 		 */
 		private final static class NativeResourceHandle extends DeletableNativeResourceHandle{
 	    	private static native void deleteNativeHandleImpl(long nativeHandle);
@@ -97,8 +101,23 @@
 		 * unchanged.
 		 */
 		public SbFragmentationDetail(SoImageAnalysisResult soImageAnalysisResult, int nullptr){
-			this(ConstructorCommand.CreateInstance,
-					ctorImpl(soImageAnalysisResult != null ? soImageAnalysisResult.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, nullptr));
+			this(ConstructorCommand.CreateInstance, ctorImplSync(soImageAnalysisResult, nullptr));
+		}
+
+		/**
+		 * Resolves the handle of the analysis result and allocates the native detail under one
+		 * hold of the global lock. finally releases the lock even when ctorImpl throws.
+		 */
+		private static long ctorImplSync(SoImageAnalysisResult soImageAnalysisResult, int nullptr) {
+			ObjectManager.globalLock.lock();
+			try {
+				long analysisHandle = soImageAnalysisResult != null
+						? soImageAnalysisResult.getNativeResourceHandle().longValue()
+						: Inventor.ZeroHandle;
+				return ctorImpl(analysisHandle, nullptr);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
 		}
 		
 		/**
@@ -119,18 +138,32 @@
 			return new NativeResourceHandle(this, nativeHandle, command);
 		}
 		/**
-		 * Read from native memory on each call.
+		 * Read from native memory on each call, under ObjectManager.globalLock. The handle is
+		 * resolved inside the lock so that this object cannot be deleted before the read ends.
 		 */
 		public float getFragmentationIndex(){
-			return getFragmentationIndexImpl(getNativeResourceHandle());
+			ObjectManager.globalLock.lock();
+			try {
+				return getFragmentationIndexImpl(getNativeResourceHandle());
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
 		}
 		
 		/**
 		 * Both handles go to setValueImpl, this one first, and a null value throws
-		 * NullPointerException before that.
+		 * NullPointerException before that. Both handles are resolved and used under one hold of
+		 * ObjectManager.globalLock, so neither object can be deleted before the copy ends.
 		 */
 		public void setValue(SbFragmentationDetail value){
-			setValueImpl(getNativeResourceHandle(), value.getNativeResourceHandle());
+			ObjectManager.globalLock.lock();
+			try {
+				long targetHandle = getNativeResourceHandle();
+				long sourceHandle = value.getNativeResourceHandle();
+				setValueImpl(targetHandle, sourceHandle);
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
 		}
 	}
 
